The WeChat advert list screen gives no trace when something it was asked to do quietly fails to happen. A selector result can be dropped because no advert was saved. A result type or request code can be unknown. The rules link can be empty. A task-completion reply can be refused. An image scan can be skipped because the media scanner is not connected yet. In each case the user sees nothing happen and the developer has nothing in logcat to go on. Each of these silent outcomes, and the list replies themselves, should leave a readable log line.

This screen drives a small chain of hand-offs: the adapter's send action stores an item in mCurrentAdvData and opens the selector. The selector's result comes back through onActivityResult and is turned by processResult into a WechatAdvTask run, a rules page, or nothing. Separately, list and completion replies arrive in OnMessageResponse. Nearly every branch along this chain has a quiet "do nothing" exit. That is correct behaviour, but it gives no diagnostic, so a misbehaving flow cannot be told apart from a correct one.

The concrete silent exits I can point to are these. In onActivityResult, a RESULT_OK from the selector with null data, or with a result_type of 0, falls through without a word. Request code 2000 outside task mode does nothing, and any other request code lands in default and just breaks. In processResult, the whole body is skipped when mCurrentAdvData is null. A result type other than 1 to 4 matches no case. Type 4 with an empty rules URL opens nothing. In OnMessageResponse, a completion reply with succeed other than 1 shows a toast but leaves no record of the failure. The list branch also gives no hint of how many items arrived or whether load-more was switched on. Finally, OnScanSaveImageListener skips the scan when the connection is not yet connected. The comment in processResult already admits this can happen, and nobody would ever know it did.

I will use android.util.Log with one class-level tag. It is part of the platform the file is already built on, so it only needs an import. I keep the tag under the platform's 23-character limit. I prefer a single tag to ad hoc strings so the whole flow can be filtered at once. Warnings go on the paths that mean something was lost, such as a dropped selector result, an unknown type, a refused completion or a skipped scan. Debug level goes on the routine trace of request codes and list replies.

I considered only swapping e.printStackTrace-style output or adding toasts. Toasts would change what users see, and the task is strictly about diagnostics. So every new statement is a log call. No condition, result, toast text or finish() call changes.

One structural detail needs care. Case 2000 currently has no break and falls into default, as its comment says. If I put an "unhandled request code" message in default, every 2000 result would be misreported as unhandled. I give case 2000 its own break and rewrite the comment to match. Behaviour is identical, because default only broke before. In the same case I add an else branch that records that 2000 arrived outside task mode.

In the list branch, I log the reply before DisplayData runs. DisplayData assumes a non-null list, but the log line must not become a second crash site or hide the real one, so it guards both wechat_adv_list and paginated against null. It prints -1 for a missing value. It does not touch pagination logic; the setPullLoadEnable decisions above it stay exactly as they are.

Two examples. Suppose the selector returns RESULT_OK with result_type 3 while mCurrentAdvData is null, probably after the activity was recreated and lost the field. Today nothing happens and nothing is printed. With the change, onActivityResult logs requestCode=1001 and resultCode=-1. Then processResult warns that result_type=3 was ignored because no item was saved from send. Second example: a completion reply whose status has succeed 0 and error_desc "already done". Today the user sees a centred toast and the log is empty. With the change, a warning carries succeed=0 and the same error_desc, and the toast still shows as before.

For the media scanner, case 3 connects before running the task, and OnScanSaveImageListener scans only if the connection is up. I add an else for the not-connected case and one for a null connection, each naming the path that went unscanned. That makes the race described in the existing comment observable instead of theoretical.

Nothing outside this class has to change. The public key constants, the request codes and the class name stay untouched. The product detail screen launches this activity by class, and the guide manager registers step 2 by its class name, so both keep working. The processResult comment saying unknown types "do nothing" stays true in effect, since they still run nothing and only log.

A test should pin down that behaviour is unchanged: a 2000 result in task mode still sends the completion request, and outside task mode it still does nothing. A selector result with an unknown type must still run no task. A refused completion must still toast and keep the screen open. With a log-capturing shadow, the test can also assert that the 1001-with-null-item case and the refused-completion case each produce exactly one warning under the new tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,12 @@
     private final static int REQUEST_ADVERT_SELECTOR = 1001;
     private final static int REQUSET_ADVERT_PREVIEW = 1002;
 
+    /**
+     * Log tag shared by every diagnostic in this screen, so the whole advert flow can be filtered
+     * at once.
+     */
+    private final static String TAG = "B9_ProductAdvertList";
+
     private WechatAdvModel mDataModel;
     private XListView mListView;
     private LinearLayout mEmptyView;
@@ -185,8 +192,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " taskMode=" + mIsTaskMode);
+
         // Only the two request codes this class starts, plus 2000, are handled; any other code is
-        // ignored.
+        // logged and ignored.
         switch (requestCode) {
             case REQUEST_ADVERT_SELECTOR:
                 if (resultCode == RESULT_OK) {
@@ -197,7 +207,11 @@
                             // processResult acts on mCurrentAdvData, the item captured when the
                             // selector was opened.
                             processResult(result_type);
+                        } else {
+                            Log.d(TAG, "selector returned without choosing an action");
                         }
+                    } else {
+                        Log.w(TAG, "selector returned RESULT_OK without result data");
                     }
                 }
                 break;
@@ -213,13 +227,17 @@
             }
             break;
             // In task mode this sends the completion request, and OnMessageResponse closes the
-            // screen if it succeeds; control then falls into default, which only breaks.
+            // screen if it succeeds.
             case 2000: {
                 if (mIsTaskMode) {
                     completeWechatAdvTask(mGoodsId);
-                }
-            }
+                } else {
+                    Log.d(TAG, "request 2000 ignored outside task mode");
+                }
+            }
+            break;
             default:
+                Log.d(TAG, "unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -282,6 +300,7 @@
      */
     private void processResult(int result_type) {
         if (mCurrentAdvData != null) {
+            Log.d(TAG, "processResult result_type=" + result_type);
             WechatAdvTask wechatAdvTask = new WechatAdvTask(this, mCurrentAdvData, this);
             switch (result_type) {
                 case 1: {
@@ -307,10 +326,17 @@
                         Intent it = new Intent(this, H5_BannerWebActivity.class);
                         it.putExtra("url", advertRuleUrl);
                         this.startActivity(it);
+                    } else {
+                        Log.w(TAG, "rules url for send_wechat_ad is empty, nothing opened");
                     }
                 }
                 break;
-            }
+                default:
+                    Log.w(TAG, "processResult ignored unknown result_type=" + result_type);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "processResult result_type=" + result_type + " ignored: no item saved from send");
         }
     }
 
@@ -351,6 +377,10 @@
                 }
             }
 
+            Log.d(TAG, "list reply url=" + url
+                    + " more=" + (mDataModel.paginated != null ? mDataModel.paginated.more : -1)
+                    + " count=" + (mDataModel.wechat_adv_list != null ? mDataModel.wechat_adv_list.size() : -1));
+
             DisplayData(mDataModel.wechat_adv_list);
         } else if (url.startsWith(Constants.getServiceHostForV2() + "/V3Task/CompleteWechatAdTask")) {
 
@@ -365,6 +395,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "complete task refused for goods_id=" + mGoodsId + " succeed=" + reStatus.succeed
+                        + " error_desc=" + reStatus.error_desc);
                 ToastView toast = new ToastView(this, reStatus.error_desc);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -545,7 +577,11 @@
         if (mMediaScannerConnection != null) {
             if (mMediaScannerConnection.isConnected()) {
                 mMediaScannerConnection.scanFile(SaveImagesLocation, null);
-            }
+            } else {
+                Log.w(TAG, "media scanner not connected, scan skipped for " + SaveImagesLocation);
+            }
+        } else {
+            Log.w(TAG, "media scanner missing, scan skipped for " + SaveImagesLocation);
         }
     }
 }
